A consumer built with a target that does not fit its selector is accepted without complaint today. The mistake only surfaces when accept runs, as a bare cast failure raised far from the code that paired the two. Creating such a consumer should fail right there with an IllegalArgumentException that gives the selector, the type it needs and the type it received. This applies to every selector, including those outside 0 to 22, which keep running the default branch. Correct pairings and null targets must behave as they do now, and arguments to accept are still only cast.

The constructor takes an Object and an int and stores both. Its own comment says that nothing is validated until accept casts them. The int decides which branch of accept runs, and each branch casts the target to one particular type. So the pair carries a real contract, but the only place that enforces it is the cast, and the cast runs only once somebody delivers an argument.

The cause is that the signature cannot express the contract. Object accepts anything, and an int says nothing about the type that belongs with it. A slip of one in the selector compiles, constructs and travels on. A consumer of this kind is probably handed to a listener holder and invoked some time later, so the stack trace of the eventual cast failure shows the invocation and not the line that chose the wrong number.

Take selector 0 with a String as the target. Under the present lines the constructor returns normally and the object looks healthy. When accept runs, the first branch casts this.target to BannerViewLoader.d_2 and a ClassCastException comes out of that line. If accept never runs, the mistake is never noticed at all. With the check in place, construction itself throws, and the message reads "Selector 0 needs a target of type com.smaato.sdk.banner.widget.BannerViewLoader$d_2 but got java.lang.String".

The second example is selector 23, also with a String. No case carries that number, so accept goes to the default branch, where the target is cast to com.smaato.sdk.video.vast.player.b_2 and fails there. Under the new lines the constructor reports selector 23, that same class name and java.lang.String. Selector -1 takes the same route and gives the same message with its own number in it.

I keep the out-of-range behaviour on purpose. The header comment states that any selector above 22 or below 0 runs the default branch, and a creator may rely on that, most likely by passing 23. Refusing unknown numbers would be a different and stricter rule. So the lookup of expected types has a default of its own that returns the type the default branch casts to, and the two agree on every int.

Null needs a decision. Casting null never fails, so today selector 0 with a null target gets through the cast and passes null on to BannerView.l. Whether that call copes with null is its own affair. A type check that rejected null would change the outcome for a pairing that may be legitimate, so the check returns at once for a null target. The constructor comment says so, because a reader could otherwise assume that the new check covers null too.

For everything else I use Class.isInstance, because for a non-null object it answers the same question as the cast. A subclass of the expected type, or an implementation if the type is an interface, passes the check exactly when the cast would pass. That matters for compatibility: no target that gets through the cast in accept today can be turned away by the constructor. Comparing getClass for equality would break that promise, so I do not consider it.

I put the expected types in a switch that returns a Class, and not in a static array indexed by selector. An array would need bounds handling for the out-of-range numbers. It would also resolve every listed class as soon as this one is initialised, across banner, interstitial, rewarded, rich media and video packages. With the switch, only the class literal for the selector in hand is resolved, which is close to how the casts behave now. It also reads side by side with the switch in accept.

One typed factory per branch would move the check to the compiler, which is attractive. But the public constructor with its int has to stay for the code that already uses it, so the hole would stay open until every creator moved over. A check inside the constructor covers all of them at once, and it leaves the signature and both public fields alone.

The argument is a different matter. It does not exist at construction, so the earliest moment to judge it is accept, and the cast there already fails at the very call that supplied the wrong value. Adding a second table for arguments would double the upkeep and gain little. I leave those casts alone and let the header comment say plainly that matching the argument is still up to whoever calls accept.

The cost of this design is that the target types are now written down twice, once as casts and once in the lookup. If they drift apart, a good target could be refused at construction, or a bad one could slip through to the cast as it does today. I accept that, because folding both into one place would mean restructuring every branch. A comment at the head of the switch in accept tells the next person to keep the lookup in step, and the default branch gets a similar remark.

Several comments become false and need mending. The header says that the creator must match both the target and the later argument, with nothing to catch a mismatch early. The constructor comment says that nothing is validated. Both now describe the check, and the constructor comment adds the allowance for null and the exception. The class comment and the two fields get a short line as well, since target now carries a guarantee that it does not have today: it is either null or of the type its selector calls for.

One change is noticeable to callers, and it is the point of the work. A mismatched consumer that is created but never invoked causes no trouble today, and after this it throws where it is created. The exception also changes from ClassCastException to IllegalArgumentException for a bad target. Any code that catches the former around accept because of a wrong target would have to be checked, though I think that is unlikely. The check runs before either field is assigned, so no half-filled object is left behind.

Tests should pin down the pairing from both sides. For each selector from 0 to 22, and for 23 and -1, a plain String target should make the constructor throw, and the message should contain the selector and java.lang.String. A target of the right type should construct, with both fields holding exactly what was passed. A null target should construct for any selector. Where a valid target is easy to build, running accept on it as well guards against the lookup and the casts drifting apart.

@@ -3,8 +3,10 @@
  * chooses what runs. The choices include listener notifications, lifecycle observer hooks, MRAID
  * data callbacks, VAST builder setters and the creation of a video tracker. Several cases reach an
  * owning presenter through a this$0 field on the captured inner object and pass it as the event
- * source. Both values are cast per case, so the creator must match target and later argument types
- * to the selector. Any selector above 22, or below 0, runs the default branch.
+ * source. Each selector works on one target type, and the constructor refuses a target of any other
+ * type. Arguments arrive later and are only cast per case, so whoever calls accept must still match
+ * them to the selector. Any selector above 22, or below 0, runs the default branch, and its target
+ * is checked against the type which that branch casts to.
  */
 package app.dispatch2;
 
@@ -47,20 +49,32 @@
 import com.smaato.sdk.richmedia.ad.b_2;
 import videoplayer.TrackerCallbackAction;
 
-/** Consumer bound to a captured target; the type index selects which listener call runs. */
+/**
+ * Consumer bound to a captured target; the type index selects which listener call runs. A target
+ * that does not fit the index is refused on creation, not when the call is finally made.
+ */
 public final class BoundListenerConsumer implements Consumer {
 	/**
-	 * Keeps the selector and target as given; nothing is validated until accept casts them.
+	 * Keeps the selector and target as given, once the target is known to fit the selector. A null
+	 * target is kept for any selector; what it leads to is up to the branch that runs.
+	 *
+	 * @throws IllegalArgumentException if the target is not null and is not of the type that the
+	 *     branch chosen by the selector works on
 	 */
 	public BoundListenerConsumer(Object target, int type) {
+		checkTarget(target, type);
 		this.type = type;
 		this.target = target;
 	}
+	/** Chooses the branch of accept, and with it the type the target must have. */
 	public final int type;
+	/** Either null or an instance of the type that the selector calls for. */
 	public final Object target;
 	
 	@Override
 	public final void accept(Object arg) {
+		// Each branch casts the target to the type that targetTypeOf returns for the same selector.
+		// A new case, or a changed target cast, needs the matching change there.
 		switch (this.type) {
 		case 0:
 			BannerView.l((BannerViewLoader.d_2)this.target, (BannerViewLoader)arg);
@@ -178,6 +192,8 @@
 				// Default branch: the tracker is created only once accept runs with a player view.
 				// It is built through c.createTracker for that view with a TrackerCallbackAction
 				// bound to the captured object, and the result is passed to f.set.
+				// Every selector outside 0 to 22 lands here, so the constructor has checked the
+				// target of each of them against the type cast to below.
 				com.smaato.sdk.video.vast.player.b_2 po = (com.smaato.sdk.video.vast.player.b_2)this.target;
 				VideoPlayerView view = (VideoPlayerView)arg;
 				// Falls back to standard impression counting when none is configured.
@@ -189,4 +205,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refuses a target that the branch chosen by the selector could not cast. Null passes, since
+	 * casting null never fails.
+	 */
+	private static void checkTarget(Object target, int type) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = targetTypeOf(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException(
+				"Selector " + type + " needs a target of type " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Names the type that accept casts the target to for the given selector. This is a switch and
+	 * not a table so that only the class belonging to the selector in hand is resolved.
+	 */
+	private static Class<?> targetTypeOf(int type) {
+		switch (type) {
+		case 0:
+			return BannerViewLoader.d_2.class;
+		case 1:
+			return com.smaato.sdk.core.browser.a_2.a.class;
+		case 2:
+			return ActivityLifecycle.class;
+		case 3:
+			return LifecycleAdapter.class;
+		case 4:
+			return com.smaato.sdk.image.ad.a_2.class;
+		case 5:
+			return com.smaato.sdk.image.ad.c_2.class;
+		case 6:
+			return ImageModuleInterface.class;
+		case 7:
+			return InterstitialAd.class;
+		case 8:
+			return InterstitialCsmAdPresenterImpl.a.class;
+		case 9:
+			return RewardedCsmAdPresenterImpl.a.class;
+		case 10:
+			return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+		case 11:
+			return b_2.class;
+		case 12:
+			return MraidAudioVolumeLevel.class;
+		case 13:
+			return MraidOrientationProperties.class;
+		case 14:
+			return PlacementType.class;
+		case 15:
+			return Whatever.class;
+		case 16:
+			return MraidPresenterImpl.a.class;
+		case 17:
+			return InterstitialVideoAdPresenter.class;
+		case 18:
+			return Icon.Builder.class;
+		case 19:
+			return InLine.Builder.class;
+		case 20:
+			return Linear.Builder.class;
+		case 21:
+			return Tracking.Builder.class;
+		case 22:
+			return VastBeacon.Builder.class;
+		default:
+			return com.smaato.sdk.video.vast.player.b_2.class;
+		}
+	}
 }
